When the configured call returns without ever reaching beforeStart on the response observer, duplexSubscribe currently reports success. The subscriber gets onSubscribe and no error, the consumer is handed null, and null is returned. This happens with a call that wraps the observer or never hands it to a stub, and nothing can ever be sent on such a stream. The caller only learns about it later through a NullPointerException somewhere else.

This case should count as a failed subscription, handled like any other invocation failure. The subscriber should get onError, the caller should get a DuplexStreamException, and the consumer should never see null. If the call did start, it should be ended rather than left open.

Today duplexSubscribe builds a ClientResponseObserverSubscription whose beforeStart callback wraps the request stream in a FlowControlledOutgoingStream and stores it in startedStream. Then it calls call.invoke(responseObserver), reads startedStream, passes the result to the consumer and, if nothing threw, returns it after onSubscribe. The comment above the read says the outcome plainly: if beforeStart did not run inside invoke, "null is what the consumer receives and what is returned". The code does nothing more with that case.

Null is a poor outcome here. It does not mean "nothing to send", because the outgoing stream is the only channel for requests. A null result means the subscription is broken, yet it is reported as a success. The subscriber gets onSubscribe and no error. The consumer, which with the three-argument constructor is typically where users attach their request publishers, gets null and will most likely throw a NullPointerException while setting things up. That exception then becomes the error, with a confusing cause. With the two-argument constructor the consumer is a no-op, so the caller of duplexSubscribe gets null back, and plain subscribe() drops the return value entirely. A subscriber that then waits for responses to a request that can never be written just hangs.

The cause is that BidirectionalCall is a functional interface anyone can implement with a lambda. The stub-based call used in the examples hands the observer straight to a gRPC stub, and gRPC calls beforeStart synchronously for a ClientResponseObserver, so the stream is always there. A lambda that wraps the observer in its own StreamObserver, or never passes it to a stub at all, goes through invoke quietly and leaves startedStream empty. The interface Javadoc only says the returned observer is ignored. It does not say that reaching beforeStart is required.

I want the missing stream to go down the failure path that already exists. Right after reading startedStream, a null value throws an IllegalStateException inside the same try block. The existing catch records it as error. Then onSubscribe, onError and afterSubscribe run in their current order, and a DuplexStreamException is thrown. So the subscriber and caller see this just like a call that threw from invoke, subscribe() still swallows the DuplexStreamException as before, and the consumer is simply not called. The message says what went wrong and what usually fixes it: hand the given response observer directly to a gRPC stub.

The other obvious option is to keep returning null and add more documentation. That leaves the silent hang in place and contradicts what the header comment says about failures, so I reject it. Another option is to build the outgoing stream from the observer that invoke returns when beforeStart was skipped. gRPC accepts the onReady handler only before the call starts, as the existing comment notes, so a stream built that way would fail as soon as it was built or would never see readiness. That is not a working fallback.

There is one more gap in this case. If the lambda did start a real call, just without going through beforeStart, that call is now open with nobody able to write to it or finish it. The observer that invoke returns is the only handle left to it. So I keep that return value and, when the stream is missing, call onError on it with the same IllegalStateException. For a gRPC request observer, onError cancels the call. The returned observer may well be null in a hand-written lambda, so I check for that. If onError itself throws, I attach that exception as suppressed to the IllegalStateException rather than let it replace the more useful error.

A possible side effect is that cancelling the call makes gRPC signal CANCELLED to whatever response observer the lambda actually gave the stub. If that wrapper forwards to our responseObserver, the subscription could see a second terminal event after our onError. That path already exists today when invoke throws after starting a call. Whether ClientResponseObserverSubscription drops signals after a terminal one still has to be checked there. It does not change the decision to end the call, since leaving it open is clearly worse.

Several comments become false and need updating. The header comment should say that an invocation that never reaches beforeStart fails the same way and that the consumer is not called then. The consumer field's doc should say it only ever receives a built stream. The comment above the startedStream read must stop promising null. The BidirectionalCall Javadoc must now state the contract that beforeStart has to run before invoke returns, and that the returned observer is no longer entirely ignored, since it is used to end the call in this one case and may be null. I also add a short Javadoc to duplexSubscribe stating that the result is never null and when DuplexStreamException is thrown. That statement includes the consumer throwing, which the existing catch already covers.

For example, take a call written as observer -> null. Today duplexSubscribe passes null to the consumer, calls onSubscribe, runs afterSubscribe and returns null, and the subscriber never gets onError. With the fix, the subscriber gets onSubscribe followed by onError with an IllegalStateException whose message mentions beforeStart. duplexSubscribe throws a DuplexStreamException wrapping it, the consumer is never called, and the returned observer is not touched because it is null.

Now take a stub-based call that hands the observer to a gRPC stub. beforeStart runs inside invoke, startedStream holds a FlowControlledOutgoingStream, the new check passes, and the consumer, return value and subscriber signals are exactly as before. The uses in the example and the stub-based tests keep working unchanged. A test built on a custom lambda that relied on getting null back will now see the failure, and that is the intended difference.

Tests should pin down four things. First, a lambda that skips beforeStart produces onSubscribe then onError with an IllegalStateException, and duplexSubscribe throws DuplexStreamException. Second, the consumer is not called in that case. Third, when such a lambda returns a StreamObserver, that observer receives onError with the same exception. Fourth, a stub-based call still returns a non-null stream and never sees onError.

@@ -3,8 +3,9 @@
  * subscriber, and its requests come from publishers handed to a FlowControlledOutgoingStream.
  * duplexSubscribe first invokes the call, which builds the outgoing stream inside beforeStart. It
  * then gives that stream to the consumer, calls onSubscribe, and finally calls afterSubscribe so
- * that queued responses start to flow. A failure while invoking reaches the subscriber as onError
- * and the caller as a DuplexStreamException.
+ * that queued responses start to flow. A failure while invoking, or an invocation that never
+ * reaches beforeStart and so leaves no outgoing stream, reaches the subscriber as onError and the
+ * caller as a DuplexStreamException. The consumer is not called in that case.
  */
 package io.obrelia.flowcontrol.consumer.grpc.client;
 
@@ -27,8 +28,9 @@
 
     private final BidirectionalCall<IncomingMessage, OutgoingMessage> call;
     /**
-     * Receives the outgoing stream right after the call is invoked. The two-argument constructor
-     * passes a no-op here.
+     * Receives the outgoing stream right after the call is invoked. It is called only when the
+     * call has built that stream, so it never receives null. The two-argument constructor passes
+     * a no-op here.
      */
     private final Consumer<OutgoingStream<OutgoingMessage>> consumer;
     private final Executor executor;
@@ -58,6 +60,14 @@
         }
     }
 
+    /**
+     * Invokes the call and subscribes {@code s} to its responses.
+     *
+     * @return the outgoing stream built in beforeStart, never null
+     * @throws DuplexStreamException if invoking fails, if the invocation does not reach
+     *         beforeStart, or if the consumer throws; the subscriber has then already received
+     *         the same error through onError
+     */
     public OutgoingStream<OutgoingMessage> duplexSubscribe(@Nonnull Subscriber<? super IncomingMessage> s) {
         if (s == null) {
             throw new NullPointerException("subscriber must not be null");
@@ -73,10 +83,25 @@
         Exception error = null;
         FlowControlledOutgoingStream<OutgoingMessage> outgoingStream = null;
         try {
-            call.invoke(responseObserver);
-            // This holds a stream only if beforeStart ran inside invoke. Otherwise null is what
-            // the consumer receives and what is returned.
+            StreamObserver<OutgoingMessage> requestObserver = call.invoke(responseObserver);
+            // This holds a stream only if beforeStart ran inside invoke. Without it no request
+            // can ever be written, so the subscription fails instead of handing out null.
             outgoingStream = startedStream.get();
+            if (outgoingStream == null) {
+                IllegalStateException missing = new IllegalStateException(
+                        "the call did not reach beforeStart, so no outgoing stream was created; "
+                                + "pass the given response observer directly to a gRPC stub");
+                if (requestObserver != null) {
+                    // A call may have started without passing through beforeStart. End it so it
+                    // does not stay open with nobody able to write to it.
+                    try {
+                        requestObserver.onError(missing);
+                    } catch (RuntimeException e) {
+                        missing.addSuppressed(e);
+                    }
+                }
+                throw missing;
+            }
             consumer.accept(outgoingStream);
         } catch (Exception e) {
             error = e;
@@ -100,8 +125,11 @@
     public interface BidirectionalCall<Res, Req> {
 
         /**
-         * duplexSubscribe ignores the returned observer. Requests are written through the stream
-         * captured in beforeStart instead.
+         * Must let beforeStart of {@code responseObserver} run before returning, which a gRPC stub
+         * does when it is given that observer directly; duplexSubscribe fails otherwise. Requests
+         * are written through the stream captured in beforeStart, so duplexSubscribe uses the
+         * returned observer only to end the call, through onError, when beforeStart was not
+         * reached. The returned observer may be null.
          */
         StreamObserver<Req> invoke(StreamObserver<Res> responseObserver);
     }
